The session can only be turned into complete cookie sets as Cookie header strings. Three sets exist today: Mellon with session, Mellon without session, and SSQ. For code that installs cookies into a cookie store or web view, there are only single cookie objects: SSQ, Mellon, NSC and locale. There is nothing for JSESSIONID or the WL auth cookie, and no way to get a whole set as cookie objects. Each caller would have to rebuild the order and the blank-id rules by hand. Both forms should come from one definition, with each header string unchanged.

Today the class keeps two separate worlds. The header side works on strings. It starts from a `List<String>` base that holds the collapsed NSC entry from getNscCookieValue plus the locale pair from getLocaleValue. The Mellon, session or SSQ pairs are then appended, each stage copying its input list, and the result is joined with ';'. The cookie-object side is a handful of independent builders: getSsqAuthIdCookie, getMellonCookie, getNscCookies and getLocaleCookie. Each one scopes its cookie to `environment.getCookieDomain()` with path "/".

The object side has no notion of the three sets. It also has no builder at all for JSESSIONID or `_WL_AUTHCOOKIE_JSESSIONID`. Anything that wants the browser to carry the same session the HTTP layer sends has to know several rules on its own:

- the order: NSC, locale, Mellon, then the session pair and WL auth pair;
- that blank ids are skipped;
- that the locale cookie is always present;
- how to build the two missing cookies.

Those rules currently live only inside the private string stages.

I want the stages to be the single place where a cookie set is defined, producing cookie objects. The header strings should then be a flattening of those objects. The alternative the code suggests is a second, parallel set of stages working on `List<HTTPCookie>` next to the string ones. That would duplicate every condition (`isNotBlank(sessionId())`, `isNotBlank(authenticationId())` and the rest). The two sets would drift the first time someone adds a cookie to one and forgets the other. Having one pipeline and two outputs avoids that.

So the stages become `List<HTTPCookie>` transformations that take an `Environment`. A null environment means "build the list behind a header string". In that case:

- the NSC cookies go in as stored;
- the locale cookie carries localeSSQ(), matching what the header sends today;
- new cookies are built without a domain.

A non-null environment means "build scoped cookie objects". In that case:

- the NSC cookies come through getNscCookies(environment);
- the locale comes from getLocaleCookie(environment), so it follows environment.getLanguage() exactly as that method already does;
- every other cookie gets the environment's cookie domain and the root path.

A small helper turns a nullable environment into a nullable domain so that the append stages stay one line per cookie.

The header strings come from a static helper. It writes every cookie in a list as name=value through the same `SCRATCHStringUtils.join(Arrays.asList(name, value), "=")` call the value methods use, then joins the pairs with ';'.

The old base list held the NSC cookies pre-joined as a single entry, while the new list holds them individually. Joining each cookie pair with ';' yields the same flat sequence the old double join produced. The per-pair join call is also the same one used before, so any null handling inside it applies exactly as it did.

Take NSC cookies a=1 and b=2, locale fr, Mellon id m, session s and a blank authentication id:

- Today getMellonCookieContent gives a=1;b=2;langueSSQ=fr;mellon-ECSAUTHID=m;JSESSIONID=s.
- Afterwards it gives the same string, because the list is [a, b, langueSSQ, mellon-ECSAUTHID, JSESSIONID] and each entry flattens to the same pair.

getSSQAuthCookieContent with ssq id q and no NSC cookies gives langueSSQ=fr;SSQAUTHID=q before and after. The list has two entries, and the `isNotEmpty(nscCookies())` guard still keeps NSC out.

The three header methods keep their names and signatures. The header providers that call getMellonCookieContent, getSSQAuthCookieContent and getMellonWithoutSessionCookieContent keep receiving identical strings.

Next to them come three list methods taking an `Environment`. They mirror the string sets in order and in which ids get skipped. For the same example with an environment whose language is en, the Mellon list contains:

- a and b, scoped to the cookie domain with path "/";
- langueSSQ=en;
- mellon-ECSAUTHID=m;
- JSESSIONID=s.

All of them are on the environment's domain, and there is no WL auth cookie because the authentication id is blank.

The locale value differs between the two forms: localeSSQ() for the header and the environment language for the objects. This is deliberate. The existing getLocaleCookie already states that the object form follows the environment, and I don't want the list form to contradict the single-cookie form. I document this on the list methods.

To complete the object side, I add public builders for the JSESSIONID and WL auth cookies, shaped like getMellonCookie. All the single-cookie builders, including getSsqAuthIdCookie, getMellonCookie and getLocaleCookie, now go through one private factory. That factory sets domain, name, value and path "/". Their results are unchanged: the same four builder calls with the same values. The single builders still do no blank check, and I say so in their comment, since the list forms are where blank ids are left out.

The public value methods stay public and keep their output, because other code may format single pairs with them. They now share a private pair helper instead of each spelling out the join. getNscCookieValue reduces to flattening nscCookies() through the same helper, and it still iterates without a null check. Its comment refers to createBaseCookies calling it only after a non-empty check, which will no longer be true. I rewrite that comment to say callers must make sure the list is present.

The class header comment also describes the base list as "the NSC cookies and the locale pair" with string stages. It needs to describe the shared cookie lists and the two ways they are read.

One assumption has to be checked: that `HTTPCookieImpl.builder()` accepts a null domain for the header-side lists. Only name() and value() are read there, so the domain never matters. The builder already receives values that may be null, for example a null mellonEcsAuthId() through getMellonCookie, so it probably does not validate eagerly. If it does reject a null domain, the helper could fall back to an empty domain without changing any output.

There are edge cases to keep. A null nscCookies() still skips NSC in the base list, because `SCRATCHCollectionUtils.isNotEmpty` is still the guard. In the object form, getNscCookies already returns an empty list for null. The locale cookie is added unconditionally in both forms, matching today's behaviour where the pair is added even for a blank localeSSQ(). isExpired and nscCookieWithSoonestExpiration are untouched.

Tests should pin down several things:

- The three header strings are unchanged for a matrix of NSC present or absent and each id blank or set, including the ordering example above.
- Each list method yields cookies whose names appear in exactly the header order and whose values equal the header pairs, except for the locale.
- The locale value comes from the environment language in the object form.
- Every cookie in the object form carries the environment's cookie domain and path "/".
- The new JSESSIONID and WL auth builders return the ids unmodified even when they are blank.

@@ -1,10 +1,13 @@
 /*
  * Holds the identifiers returned at authentication and turns them into outgoing cookie data. It
  * produces either semicolon-joined Cookie header strings or HTTPCookie objects scoped to an
- * Environment's cookie domain. The string forms are built in stages: a base list of the NSC
- * cookies and the locale pair, then the Mellon, session or SSQ pairs appended, each stage copying
- * the list it receives. Expiry is judged only from the NSC cookies, through the one whose expiry
- * comes first. Subclasses supply the six stored values through the abstract accessors.
+ * Environment's cookie domain. Both forms come from the same staged cookie lists: a base list of
+ * the NSC cookies and the locale cookie, then the Mellon, session or SSQ cookies appended, each
+ * stage copying the list it receives. Header strings join every cookie of a list as name=value and
+ * take the locale from localeSSQ(); environment-scoped lists carry the environment's cookie
+ * domain, the root path and the environment's language as locale. Expiry is judged only from the
+ * NSC cookies, through the one whose expiry comes first. Subclasses supply the six stored values
+ * through the abstract accessors.
  */
 package com.calberel.servicesmobiles.core.authentication.entity;
 
@@ -73,46 +76,66 @@
      * id: a=1;b=2;langueSSQ=fr;mellon-ECSAUTHID=m;JSESSIONID=s.
      */
     public String getMellonCookieContent() {
-        return SCRATCHStringUtils.join(appendSessionCookies(appendMellonCookies(createBaseCookies())), ";");
+        return joinCookiePairs(appendSessionCookies(appendMellonCookies(createBaseCookies(null), null), null));
     }
 
     public String getMellonWithoutSessionCookieContent() {
-        return SCRATCHStringUtils.join(appendMellonCookies(createBaseCookies()), ";");
+        return joinCookiePairs(appendMellonCookies(createBaseCookies(null), null));
     }
 
     public String getSSQAuthCookieContent() {
-        return SCRATCHStringUtils.join(appendSSQAuthCookies(createBaseCookies()), ";");
-    }
-
-    /**
-     * The NSC cookies collapse into one semicolon-joined entry, so joining the list again with ';'
-     * yields a flat sequence of pairs; the locale pair is added even when localeSSQ() is blank.
-     */
-    private List<String> createBaseCookies() {
-        final List<String> cookies = new ArrayList<>();
+        return joinCookiePairs(appendSSQAuthCookies(createBaseCookies(null), null));
+    }
+
+    /**
+     * Cookie objects with the same names, in the same order and with the same blank ids left out as
+     * getMellonCookieContent(), each scoped to the environment's cookie domain with the root path.
+     * The locale cookie takes its value from environment.getLanguage(), as getLocaleCookie does,
+     * rather than from localeSSQ().
+     */
+    public List<HTTPCookie> getMellonCookies(Environment environment) {
+        return appendSessionCookies(appendMellonCookies(createBaseCookies(environment), environment), environment);
+    }
+
+    public List<HTTPCookie> getMellonWithoutSessionCookies(Environment environment) {
+        return appendMellonCookies(createBaseCookies(environment), environment);
+    }
+
+    public List<HTTPCookie> getSSQAuthCookies(Environment environment) {
+        return appendSSQAuthCookies(createBaseCookies(environment), environment);
+    }
+
+    /**
+     * A null environment builds the list behind the header strings: the NSC cookies as stored and
+     * a locale cookie carrying localeSSQ(). A non-null environment builds scoped copies instead,
+     * through getNscCookies and getLocaleCookie. The locale cookie is added even when its value is
+     * blank.
+     */
+    private List<HTTPCookie> createBaseCookies(Environment environment) {
+        final List<HTTPCookie> cookies = new ArrayList<>();
         if(SCRATCHCollectionUtils.isNotEmpty(nscCookies())) {
-            cookies.add(getNscCookieValue());
-        }
-
-        cookies.add(getLocaleValue());
-        return cookies;
-    }
-
-    private List<String> appendSSQAuthCookies(List<String> inputCookies) {
-        final List<String> cookies = new ArrayList<>(inputCookies);
+            cookies.addAll(environment == null ? nscCookies() : getNscCookies(environment));
+        }
+
+        cookies.add(environment == null ? createCookie(null, LOCALE_SSQ, localeSSQ()) : getLocaleCookie(environment));
+        return cookies;
+    }
+
+    private List<HTTPCookie> appendSSQAuthCookies(List<HTTPCookie> inputCookies, Environment environment) {
+        final List<HTTPCookie> cookies = new ArrayList<>(inputCookies);
 
         if(SCRATCHStringUtils.isNotBlank(ssqAuthId())) {
-            cookies.add(getSSQAuthCookieValue());
-        }
-
-        return cookies;
-    }
-
-    private List<String> appendMellonCookies(List<String> inputCookies) {
-        final List<String> cookies = new ArrayList<>(inputCookies);
+            cookies.add(createCookie(cookieDomainOf(environment), SSQ_AUTHID, ssqAuthId()));
+        }
+
+        return cookies;
+    }
+
+    private List<HTTPCookie> appendMellonCookies(List<HTTPCookie> inputCookies, Environment environment) {
+        final List<HTTPCookie> cookies = new ArrayList<>(inputCookies);
 
         if(SCRATCHStringUtils.isNotBlank(mellonEcsAuthId())) {
-            cookies.add(getMellonCookieValue());
+            cookies.add(createCookie(cookieDomainOf(environment), MELLON_ECSAUTHID, mellonEcsAuthId()));
         }
 
         return cookies;
@@ -122,73 +145,85 @@
      * Blank ids are left out rather than sent as empty pairs, so either, both or neither cookie
      * may be appended.
      */
-    private List<String> appendSessionCookies(List<String> inputCookies) {
-        final List<String> cookies = new ArrayList<>(inputCookies);
+    private List<HTTPCookie> appendSessionCookies(List<HTTPCookie> inputCookies, Environment environment) {
+        final List<HTTPCookie> cookies = new ArrayList<>(inputCookies);
         if(SCRATCHStringUtils.isNotBlank(sessionId())) {
-            cookies.add(getJSessionIdValue());
+            cookies.add(createCookie(cookieDomainOf(environment), JSESSIONID, sessionId()));
         }
 
         if(SCRATCHStringUtils.isNotBlank(authenticationId())) {
-            cookies.add(getWLAuthValue());
+            cookies.add(createCookie(cookieDomainOf(environment), WL_AUTHCOOKIE_JSESSIONID, authenticationId()));
         }
 
         return cookies;
     }
 
     public String getSSQAuthCookieValue() {
-        return SCRATCHStringUtils.join(Arrays.asList(SSQ_AUTHID, ssqAuthId()), "=");
+        return toCookiePair(SSQ_AUTHID, ssqAuthId());
     }
 
     public String getMellonCookieValue() {
-        return SCRATCHStringUtils.join(Arrays.asList(MELLON_ECSAUTHID, mellonEcsAuthId()), "=");
+        return toCookiePair(MELLON_ECSAUTHID, mellonEcsAuthId());
     }
 
     public String getJSessionIdValue() {
-        return SCRATCHStringUtils.join(Arrays.asList(JSESSIONID, sessionId()), "=");
+        return toCookiePair(JSESSIONID, sessionId());
     }
 
     public String getWLAuthValue() {
-        return SCRATCHStringUtils.join(Arrays.asList(WL_AUTHCOOKIE_JSESSIONID, authenticationId()), "=");
-    }
-
-    /**
-     * Joins each NSC cookie as name=value with ';' and iterates nscCookies() without a null check;
-     * createBaseCookies only calls it after confirming the list is not empty.
+        return toCookiePair(WL_AUTHCOOKIE_JSESSIONID, authenticationId());
+    }
+
+    /**
+     * Joins each NSC cookie as name=value with ';' and iterates nscCookies() without a null check,
+     * so callers must make sure the list is present.
      */
     public String getNscCookieValue() {
-        final List<String> cookieList = new ArrayList<>();
-
-        for(HTTPCookie cookie : nscCookies()) {
-            cookieList.add(SCRATCHStringUtils.join(Arrays.asList(cookie.name(), cookie.value()), "="));
-        }
-
-        return SCRATCHStringUtils.join(cookieList, ";");
+        return joinCookiePairs(nscCookies());
     }
 
     public String getLocaleValue() {
-        return SCRATCHStringUtils.join(Arrays.asList(LOCALE_SSQ, localeSSQ()), "=");
-    }
-
-    /**
-     * Builds a root-path cookie on the environment's domain carrying ssqAuthId(); getMellonCookie
-     * follows the same pattern with the Mellon id.
+        return toCookiePair(LOCALE_SSQ, localeSSQ());
+    }
+
+    /**
+     * Flattens a cookie list into the Cookie header form: every cookie as name=value, joined with
+     * ';'. Domains and paths are ignored.
+     */
+    private static String joinCookiePairs(List<HTTPCookie> cookies) {
+        final List<String> pairs = new ArrayList<>();
+
+        for(HTTPCookie cookie : cookies) {
+            pairs.add(toCookiePair(cookie.name(), cookie.value()));
+        }
+
+        return SCRATCHStringUtils.join(pairs, ";");
+    }
+
+    private static String toCookiePair(String name, String value) {
+        return SCRATCHStringUtils.join(Arrays.asList(name, value), "=");
+    }
+
+    /**
+     * Builds a root-path cookie on the environment's domain carrying ssqAuthId(); getMellonCookie,
+     * getJSessionIdCookie and getWLAuthCookie follow the same pattern with the Mellon id, the
+     * session id and the authentication id. None of them checks for blank values; the list forms
+     * leave blank ids out.
      */
     public HTTPCookie getSsqAuthIdCookie(Environment environment) {
-        return HTTPCookieImpl.builder()
-                .domain(environment.getCookieDomain())
-                .name(SSQ_AUTHID)
-                .value(ssqAuthId())
-                .path("/")
-                .build();
+        return createCookie(environment.getCookieDomain(), SSQ_AUTHID, ssqAuthId());
     }
 
     public HTTPCookie getMellonCookie(Environment environment) {
-        return HTTPCookieImpl.builder()
-                .domain(environment.getCookieDomain())
-                .name(MELLON_ECSAUTHID)
-                .value(mellonEcsAuthId())
-                .path("/")
-                .build();
+        return createCookie(environment.getCookieDomain(), MELLON_ECSAUTHID, mellonEcsAuthId());
+    }
+
+    public HTTPCookie getJSessionIdCookie(Environment environment) {
+        return createCookie(environment.getCookieDomain(), JSESSIONID, sessionId());
+    }
+
+    public HTTPCookie getWLAuthCookie(Environment environment) {
+        return createCookie(environment.getCookieDomain(), WL_AUTHCOOKIE_JSESSIONID, authenticationId());
     }
 
     /**
@@ -213,11 +248,23 @@
      * environment's current language.
      */
     public HTTPCookie getLocaleCookie(Environment environment) {
+        return createCookie(environment.getCookieDomain(), LOCALE_SSQ, environment.getLanguage());
+    }
+
+    /**
+     * Builds a root-path cookie; a null domain is used for the lists behind the header strings,
+     * where only the name and value are read.
+     */
+    private static HTTPCookie createCookie(String cookieDomain, String name, String value) {
         return HTTPCookieImpl.builder()
-                .domain(environment.getCookieDomain())
-                .name(LOCALE_SSQ)
-                .value(environment.getLanguage())
+                .domain(cookieDomain)
+                .name(name)
+                .value(value)
                 .path("/")
                 .build();
     }
+
+    private static String cookieDomainOf(Environment environment) {
+        return environment == null ? null : environment.getCookieDomain();
+    }
 }
